When the saved-address reply holds more than five rows, the address page shows neither the add button nor the tip. The tip only appears at exactly five, so a sixth row makes both disappear and the user gets no hint why nothing can be added.

Every row count should leave exactly one of the two on screen: the add button while there is room for another address, the tip once five or more are saved. Pages with zero to five addresses must look and behave as they do today, including when saving is allowed. The rules should also be readable in one place.

The success path sets three controls from the number of rows in fragment.addresses: the add button, the tip and the save button. The add button is visible when the size is below five and above zero. The tip is visible only when the size equals five. Those two conditions look complementary, but they are not, because one is a range and the other is a single value.

The gap is at six and above. With six rows, the test for the add button is false since six is not below five, and the test for the tip is false since six is not equal to five. Both views go to GONE. The user sees a full list with no way to add and no explanation. The second block does not repair it either, because for a non-empty list it only enables saving and refreshes the adapter.

Nothing on this path keeps the count at five or below. The list is cleared and then filled with addAll from whatever the reply holds, with no trimming. Whether the server really sends more than five is something I would still have to check, but the client should not depend on it, since the cost of being wrong is a page that silently drops its hint.

There is a second awkwardness in the same lines that helped the gap hide. The zero case is handled twice with opposite answers: the first block hides the add button for an empty list, and the next block turns it back on. The end result is right, but a reader has to follow both blocks to learn it. The first block also has a branch for fragment.addresses being null, which can never run, because clear() has already been called on that same list a few lines earlier.

The smallest repair would be to turn the equality into a greater-or-equal test and stop. That closes the gap, but leaves the two conditions written separately, so the next change to the limit could split them again. I prefer a single question, whether the count is below the limit, and to derive both visibilities from its answer. Then no count can hide both views or show both, because one is always the opposite of the other.

That question also absorbs the zero case. An empty list is below the limit, so the add button is visible without any special handling, and the later override is no longer needed. The save button keeps its own rule, which is about having at least one row and has nothing to do with the limit. I put both rules in a private method, updateControls, that takes the fragment and the count, and I name the limit MAX_ADDRESS_COUNT so that five is written once in the code.

Another option is to cut the list to five rows before showing it. I reject that. It would hide addresses the user has saved, and as the page also has a save button, a later save would probably send the shortened list back. Showing every row together with the tip is honest about the state and loses nothing.

Take a reply with six rows. Under the present lines the add button is GONE, the tip is GONE and saving is ENABLE. Under the new lines canAdd is false, so the add button is GONE, the tip is VISIBLE and saving is still ENABLE. Now take an empty reply. Today the add button is first set to GONE and then to VISIBLE, the tip is GONE and the save button is UN_ENABLE. With the new lines canAdd is true, so the add button is VISIBLE straight away, the tip is GONE and the save button is UN_ENABLE, which is the same final picture.

The counts in between keep their results too. One to four rows show the add button, hide the tip and allow saving, both before and after. Five rows hide the button, show the tip and allow saving, both before and after. So the only difference on screen is for six rows or more, and there it is the tip that appears. I take it that the tip tells the user the list is full, and its wording is worth a glance to make sure it reads well when the count is above five.

The adapter refresh is the same pair of calls in both halves of the present if and else, replaceData followed by notifyDataSetChanged. Once the control rules move out, the pair can stand once, after the controls are set, which matches the present order. I keep both calls rather than judge whether one makes the other redundant, as that is a separate matter. The rebuild of labelMap that follows stays where it is.

Some comments have to follow. The one on a null entity or null list points to an empty-list branch that will no longer exist, so it should say what a count of zero leads to instead. The summary at the top of the file says only that the controls come from the count, and it is a good place to state the actual rule. For callers nothing moves: CommonAddressFragment2 constructs this callback with its presenter and hands it to the request, and the constructor keeps its shape. The new constant and method are private.

A test should feed replies with code 200 and check the three controls at the edges: zero, one, four, five and six rows. Six is the case that fails today, and zero is the one most likely to break if someone later ties the add button to having rows again. A null list belongs with the zero case and should give the same result. Beyond single values, the useful property to pin down is that exactly one of addLayout and tipsText is visible for every count tried.

@@ -1,7 +1,9 @@
 /*
  * Handles the saved-address list reply for CommonAddressFragment2. On code 200 it replaces the
  * fragment's addresses with the returned list and sets the add button, tip and save button from
- * the count. It then refreshes the adapter and rebuilds labelMap from each row's label. Any other
+ * the count: the add button below the limit of five rows, the tip from the limit upwards, and
+ * saving only with at least one row. It then refreshes the adapter and rebuilds labelMap from each
+ * row's label. Any other
  * code goes to onError, which shows the message or a network-error text. Loading is shown in
  * onStart and hidden on success, error and completion.
  */
@@ -27,6 +29,11 @@
  * 获取常用地址数据回调类
  */
 public class CommonAddressListCallback implements NetCallback<CommonAddressEntity> {
+
+    /**
+     * 常用地址数量上限
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
 
     public final ElderlyCommonAddressPresenter presenter;
 
@@ -56,37 +63,18 @@
             // The list is cleared and refilled in place, so every holder of fragment.addresses
             // sees the new rows.
             fragment.addresses.clear();
-            // A null entity or null list leaves addresses empty, which leads to the empty-list
-            // branch below.
+            // A null entity or null list leaves addresses empty. The controls are then set for a
+            // count of zero: the add button shows and saving is disabled.
             if (commonAddressEntity != null && commonAddressEntity.getAddressList() != null) {
                 fragment.addresses.addAll(commonAddressEntity.getAddressList());
             }
 
-            if (fragment.addresses == null) {
-                fragment.addLayout.setVisibility(View.GONE);
-                fragment.tipsText.setVisibility(View.GONE);
-            } else {
-                // The add button shows for one to four rows and the tip only at five. For example,
-                // 3 rows show the button and 5 rows show the tip.
-                fragment.addLayout
-                        .setVisibility((fragment.addresses.size() < 5
-                                && fragment.addresses.size() > 0) ? View.VISIBLE : View.GONE);
-                fragment.tipsText
-                        .setVisibility((fragment.addresses.size() == 5) ? View.VISIBLE : View.GONE);
-            }
+            updateControls(fragment, fragment.addresses.size());
 
-            // An empty list shows the add button and disables saving. The adapter is still
-            // refreshed in this case.
-            if (fragment.addresses.size() == 0) {
-                fragment.saveButton.setBtnState(PurpleLoadingButton.LoadingBtnState.UN_ENABLE);
-                fragment.addLayout.setVisibility(View.VISIBLE);
-                fragment.addressAdapter.replaceData(fragment.addresses);
-                fragment.addressAdapter.notifyDataSetChanged();
-            } else {
-                fragment.saveButton.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE);
-                fragment.addressAdapter.replaceData(fragment.addresses);
-                fragment.addressAdapter.notifyDataSetChanged();
-            }
+            // The adapter is refreshed for every count, an empty list included, so rows from an
+            // earlier reply do not stay on screen.
+            fragment.addressAdapter.replaceData(fragment.addresses);
+            fragment.addressAdapter.notifyDataSetChanged();
 
             // labelMap is rebuilt from scratch, mapping index i to row i's label in the same order
             // as addresses. For example, rows Home and Work give {0: Home, 1: Work}.
@@ -98,6 +86,29 @@
             // Non-200 codes reuse onError, so a server message is shown the same way as a
             // transport failure.
             onError(tag, code, message);
+        }
+    }
+
+    /**
+     * 根据地址数量刷新新增按钮、提示和保存按钮
+     *
+     * @param fragment 常用地址页面
+     * @param count    当前地址数量
+     */
+    private void updateControls(CommonAddressFragment2 fragment, int count) {
+        // Below the limit another address can be added, and that includes an empty list. From the
+        // limit upwards the tip takes the place of the add button, so exactly one of the two is
+        // visible for every count. For example, 0 and 3 rows show the button, 5 and 6 rows show
+        // the tip.
+        boolean canAdd = count < MAX_ADDRESS_COUNT;
+        fragment.addLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        fragment.tipsText.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+
+        // Saving depends only on having at least one row, not on the limit.
+        if (count > 0) {
+            fragment.saveButton.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE);
+        } else {
+            fragment.saveButton.setBtnState(PurpleLoadingButton.LoadingBtnState.UN_ENABLE);
         }
     }
 
